In readRow, the rule for when a column may be read (it was selected and is not SQL NULL) is spelled out again for every optional field, with the column name repeated up to four times per field. The text, decimal, clock, lastUpdate and live fields all carry their own copy, some written as the negated form. A mistyped name or a swapped test in one copy is easy to miss. Please have the rule stated once and make each field's read short and uniform. Entities built from a row, including nulls and parse failures, must come out exactly as today.

readRow turns the cursor's current row into an entity, and nearly every field in it is optional. For each optional field the code asks two questions: did the field selection include this column, and is the stored value something other than SQL NULL. Only when both answers are yes does it read the value. That rule is sound, but it is written out in full for seven text columns, four decimal columns, clock, lastUpdate and live.

The repetition is worse than it first looks because of the column name. A single text field such as courseId mentions "idCourse" four times on one line: in the selection test, the null test, the getString call and the name of the local itself in a slightly different form. If one literal drifted from the others, the compiler would say nothing, and the field would quietly read the wrong column or call the cursor with an index of -1.

The copies also do not share one shape. The text fields use a negated ternary, the decimals use a negated if with the null branch first, and live uses the positive form with a double test joined by &&. They are all the same condition up to De Morgan, but a reader has to check that each time. live additionally goes through a mutable liveValue flag declared at the top of the method, far from the single place that uses it.

I want the rule in one private static method, hasValue, which takes the cursor, the column name and the field selection. The order inside it matters: isSelected must run before getColumnIndex and isNull, since an unselected column gives -1 and the cursor must not be asked about that index. The comment explaining this currently sits above the text fields, although it applies to every optional field, so it belongs on hasValue, where the short-circuit actually lives.

On top of that, two small readers cover the bulk of the fields. readText returns the string when hasValue is true and null otherwise. readDecimal calls readText and wraps a non-null result in a BigDecimal. Building the decimal reader on the text reader is natural because the present code already reads the numeric columns through getString before parsing them, and the comment above quantity says as much.

I do not go further and add readers for clock, lastUpdate and live. Each of those is used once, has its own conversion, and would gain a method with a single caller. For them it is enough to use hasValue in the condition and leave the conversion in place. clock keeps its CursorLongs.getLong call and its null branch, so a missing value still stays null rather than turning into a zero. A more ambitious option would be a table of column descriptors driving the whole method, but the entity constructor takes positional arguments of different types, so that would trade plain locals for casts and make the code harder to follow.

id stays as it is. It is deliberately read without a selection check, and its comment explains why. Passing it through readText would make a selection that omits id produce a null id, which is a real change in behaviour. So the one field that looks as if it could join the others is exactly the one that must not.

Take a row where price holds "12.50" and is selected. Today the negated test is false, the else branch runs, and new BigDecimal("12.50") gives 12.50 with scale 2. With the new lines, readText returns "12.50" and readDecimal parses the same string into the same value. If price is not selected, today the first half of the condition is true and price is set to null without touching the cursor. Afterwards hasValue stops at isSelected, readText returns null, and readDecimal returns null.

For live, take a stored 2. At present getInt returns 2, liveValue flips to true, and the field becomes TRUE; a stored 0 leaves the flag false and gives FALSE. Assigning the result of getInt(...) != 0 directly to the Boolean local boxes to the same two values. The else branch that sets null is untouched, so SQL NULL and an unselected column still give null and not FALSE.

Failure behaviour deserves the same care. Text that is not a number still reaches the BigDecimal constructor and still throws NumberFormatException, so the comment above the decimal fields stays true where it stands. The fields are also read in the same sequence as now, quantity, price, componentPrice, multiplier, then clock, so a row with two bad values fails on the same one. The number of cursor lookups per field does not change either: one for the null test and one for the read.

No caller has to be adapted. The signature of readRow does not move, and the new methods are private. The callers I know of go through query on an instance, some of them passing null for the field selection. That null is handed to FieldSelections.isSelected unchanged, just as it is today, so whatever it means there it continues to mean.

A test for this should drive readRow with a cursor over one row and compare whole entities. The cases worth pinning are a full selection with every column filled, a selection of only price and live against a cursor holding just id, price and live, and a row where each optional column is NULL. I would add live stored as 0 and as 2, a decimal such as "12.50" with its scale asserted, and a malformed quantity that must throw NumberFormatException. The partial selection is the most valuable one, because it fails at once if the selection test ever stops coming first.

@@ -58,64 +58,65 @@
     }
 
     /**
+     * Tells whether the current row has a value to read in the given column, meaning the column
+     * was selected and is not SQL NULL. The isSelected test comes first on purpose: for an
+     * unselected column getColumnIndex returns -1, and the short-circuit keeps isNull from being
+     * called with that index.
+     */
+    private static boolean hasValue(Cursor cursor, String column, FieldSelection fieldSelection) {
+        return FieldSelections.isSelected(column, fieldSelection) && !cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an optional column as text, or gives null when hasValue is false for it.
+     */
+    private static String readText(Cursor cursor, String column, FieldSelection fieldSelection) {
+        return hasValue(cursor, column, fieldSelection) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
+
+    /**
+     * Reads an optional column as text and parses it, or gives null when there is no value.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, String column, FieldSelection fieldSelection) {
+        String text = readText(cursor, column, fieldSelection);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * Builds one entity from the cursor's current row without moving the cursor, so the caller
      * positions it and advances it. A field comes back null either when its column was not
      * selected or when the stored value is SQL NULL, so a null here does not tell the two cases
      * apart.
      */
     public static DAOFenteMexItemCourseSkuImpl readRow(Cursor cursor, FieldSelection fieldSelection) {
-        BigDecimal quantity;
-        BigDecimal price;
         Long clock;
         Date date;
         Boolean live;
-        BigDecimal componentPrice;
-        BigDecimal multiplier;
-        boolean liveValue = false;
         // id is read without a selection check because projection always includes it; a NULL id
         // still yields null.
         String id = !cursor.isNull(cursor.getColumnIndex("id")) ? cursor.getString(cursor.getColumnIndex("id")) : null;
-        // The isSelected test comes first on purpose: for an unselected column getColumnIndex
-        // returns -1, and the short-circuit keeps isNull and getString from being called with that
-        // index.
-        String fenteMexItemId = (!FieldSelections.isSelected("idFenteMexItem", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idFenteMexItem"))) ? null : cursor.getString(cursor.getColumnIndex("idFenteMexItem"));
-        String courseId = (!FieldSelections.isSelected("idCourse", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idCourse"))) ? null : cursor.getString(cursor.getColumnIndex("idCourse"));
-        String skuId = (!FieldSelections.isSelected("idSku", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idSku"))) ? null : cursor.getString(cursor.getColumnIndex("idSku"));
-        String itemId = (!FieldSelections.isSelected("idItem", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idItem"))) ? null : cursor.getString(cursor.getColumnIndex("idItem"));
-        String categoryId = (!FieldSelections.isSelected("idCategory", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idCategory"))) ? null : cursor.getString(cursor.getColumnIndex("idCategory"));
-        String departmentId = (!FieldSelections.isSelected("idDepartment", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idDepartment"))) ? null : cursor.getString(cursor.getColumnIndex("idDepartment"));
-        String taxId = (!FieldSelections.isSelected("idTax", fieldSelection) || cursor.isNull(cursor.getColumnIndex("idTax"))) ? null : cursor.getString(cursor.getColumnIndex("idTax"));
+        String fenteMexItemId = readText(cursor, "idFenteMexItem", fieldSelection);
+        String courseId = readText(cursor, "idCourse", fieldSelection);
+        String skuId = readText(cursor, "idSku", fieldSelection);
+        String itemId = readText(cursor, "idItem", fieldSelection);
+        String categoryId = readText(cursor, "idCategory", fieldSelection);
+        String departmentId = readText(cursor, "idDepartment", fieldSelection);
+        String taxId = readText(cursor, "idTax", fieldSelection);
         // Numeric columns are read as text and parsed into BigDecimal, which keeps the stored
         // digits and scale, e.g. "12.50" becomes 12.50 with scale 2. Text that is not a valid
         // number makes the constructor throw NumberFormatException, which query turns into a
         // DataAccessException.
-        if (!FieldSelections.isSelected("quantity", fieldSelection) || cursor.isNull(cursor.getColumnIndex("quantity"))) {
-            quantity = null;
-        } else {
-            quantity = new BigDecimal(cursor.getString(cursor.getColumnIndex("quantity")));
-        }
-        if (!FieldSelections.isSelected("price", fieldSelection) || cursor.isNull(cursor.getColumnIndex("price"))) {
-            price = null;
-        } else {
-            price = new BigDecimal(cursor.getString(cursor.getColumnIndex("price")));
-        }
-        if (!FieldSelections.isSelected("componentPrice", fieldSelection) || cursor.isNull(cursor.getColumnIndex("componentPrice"))) {
-            componentPrice = null;
-        } else {
-            componentPrice = new BigDecimal(cursor.getString(cursor.getColumnIndex("componentPrice")));
-        }
-        if (!FieldSelections.isSelected("multiplier", fieldSelection) || cursor.isNull(cursor.getColumnIndex("multiplier"))) {
-            multiplier = null;
-        } else {
-            multiplier = new BigDecimal(cursor.getString(cursor.getColumnIndex("multiplier")));
-        }
+        BigDecimal quantity = readDecimal(cursor, "quantity", fieldSelection);
+        BigDecimal price = readDecimal(cursor, "price", fieldSelection);
+        BigDecimal componentPrice = readDecimal(cursor, "componentPrice", fieldSelection);
+        BigDecimal multiplier = readDecimal(cursor, "multiplier", fieldSelection);
         // clock stays a boxed Long, so a missing or NULL value stays null instead of becoming 0.
-        if (!FieldSelections.isSelected("clock", fieldSelection) || cursor.isNull(cursor.getColumnIndex("clock"))) {
+        if (!hasValue(cursor, "clock", fieldSelection)) {
             clock = null;
         } else {
             clock = CursorLongs.getLong(cursor, "clock");
         }
-        if (!FieldSelections.isSelected("lastUpdate", fieldSelection) || cursor.isNull(cursor.getColumnIndex("lastUpdate"))) {
+        if (!hasValue(cursor, "lastUpdate", fieldSelection)) {
             date = null;
         } else {
             // The stored lastUpdate number goes through CursorDates.getScaledLong with a factor of
@@ -124,11 +125,8 @@
         }
         // live is stored as an integer, and any non-zero value means true, e.g. 2 gives TRUE and 0
         // gives FALSE; NULL or unselected gives null, not FALSE.
-        if (FieldSelections.isSelected("live", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("live"))) {
-            if (cursor.getInt(cursor.getColumnIndex("live")) != 0) {
-                liveValue = true;
-            }
-            live = Boolean.valueOf(liveValue);
+        if (hasValue(cursor, "live", fieldSelection)) {
+            live = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("live")) != 0);
         } else {
             live = null;
         }
